The per-tick check that makes sand tools vanish when both hands are empty runs constantly. It is the obvious place to trim work, for example by scanning only the hotbar, stopping at the first tool, or checking less often. The item tests would not catch any of those shortcuts. They place one tool at a time in slot 5, and they only check that a held axe survives a single tick. Before that path is tuned, the tests should pin its behaviour:

- tools vanish from every main-inventory slot,
- all tools go in the same tick,
- other items are left alone,
- a held tool survives repeated checks.

The sand-tool check is probably the busiest code behind these tests. It most likely runs once per tick for every sand tool stack the player carries, and it decides whether to remove the stack. Any effort to make it cheaper will change how it walks the inventory or how often it acts. So the tests that guard it should describe the outcome tightly enough that a shortcut cannot change behaviour unnoticed.

Today the first test loops over the four tools. It puts each one alone into slot 5, ticks once and checks that the slot is empty. That pins one-tick latency: a check that only fired every few ticks would fail. It does not pin which slots are covered. Slot 5 lies inside the hotbar, so a shortcut that scans only slots 0 to 8 would still pass. Because only one tool is present at a time, a loop that returns after clearing the first tool it finds would pass too. Nothing checks that the check leaves other items alone, either.

Take two example inputs.

- A hoe in slot 35 with empty hands. The current tests never place it there. Under the new tests, a hotbar-only scan leaves slot 9 holding the hoe first, and the assertion "stayed in slot 9" fails before slot 35 is reached.
- The four tools in slots 2, 3, 4 and 5. The current tests never do this. Under the new tests, an early-exit loop would empty slot 2 and leave slots 3 to 5 filled, failing on the second tool.

I first pull the list of the four tools into a small static helper. The first test builds that list inline, and one more place needs it now. Keeping the list in one place means a fifth sand tool only has to be added once. The first test then iterates over the helper. Its assertions do not change. I extend its comment to say why a single tick matters, so the latency guarantee is stated rather than implied.

Next comes a test that places a hoe in slots 8, 9, 20 and 35 in turn, ticking once after each and expecting the slot to be empty. Slot 8 is the last hotbar slot and is not the selected one. The other three reach the middle and the far end of the main inventory. One tool type is enough here because the first test already covers all four types. This test is about reach, not variety.

A second new test fills slots 2 to 5 with the four tools and puts a blue pill in slot 6. It ticks once, expects all four tool slots to be empty, and expects slot 6 still to hold the pill. I chose a food rather than a nanite item on purpose. The nanite sword and shield may have tick behaviour of their own, which would muddy what is being checked. The blue pill is already used by the eating test, so it is known to exist and to behave as a plain stack until it is used. This case catches both the early-exit shortcut and an over-eager one that clears more than the tools.

The last addition holds a sand sword in the main hand through `give` and ticks twenty times before checking that it is still held. The existing second test only ticks once in each state. A cached "hands are busy" result, or an alternating fast path, could keep the tool on the first check and drop it on a later one. Twenty ticks make that visible. I leave the shield case in the second test alone. Ticking it longer would also exercise whatever the nanite shield does on its own, which this test is not about.

No existing assertion is dropped or weakened. The slots used stay within the indices the file already touches (0 to 40), and no new imports are needed. The only call added to the mod's own surface is `BLUE_PILL` read from a slot with `m_150930_`, which the file already uses the same way on other stacks.

@@ -30,6 +30,11 @@
 import standin.Game;
 
 class ItemsTest {
+	// The four sand tools that vanish when both hands are empty.
+	private static List<Item> sandTools() {
+		return List.of(SANDPICKAXE.get(), SAND_SWORD.get(), SAND_AXE.get(), SAND_HOE.get());
+	}
+
 	@BeforeEach
 	void setUp() throws ReflectiveOperationException {
 		newWorld();
@@ -37,13 +42,40 @@
 
 	@Test
 	void aSandToolLeftInTheInventoryWithBothHandsEmptyDisappears() {
-		for (Item tool : List.of(SANDPICKAXE.get(), SAND_SWORD.get(), SAND_AXE.get(), SAND_HOE.get())) {
+		for (Item tool : sandTools()) {
 			// Slot 5 is not the selected slot, so both hands stay empty and one tick is enough for
-			// the tool to vanish.
+			// the tool to vanish. A check that only ran every few ticks would fail here.
 			player().m_150109_().m_6836_(5, new ItemStack(tool));
 			tick(1);
 			assertTrue(player().m_150109_().m_8020_(5).m_41619_(), tool + " stayed");
 		}
+	}
+
+	@Test
+	void aSandToolVanishesFromEverySlotOfTheMainInventory() {
+		// Slots 9 to 35 lie past the hotbar, so a check that only looked at the hotbar would leave
+		// these tools behind.
+		for (int slot : new int[] { 8, 9, 20, 35 }) {
+			player().m_150109_().m_6836_(slot, new ItemStack(SAND_HOE.get()));
+			tick(1);
+			assertTrue(player().m_150109_().m_8020_(slot).m_41619_(), "stayed in slot " + slot);
+		}
+	}
+
+	@Test
+	void everySandToolVanishesInTheSameTickWhileOtherItemsStay() {
+		// Slots 2 to 5 hold the tools and slot 6 holds a food, so a check that stopped at the
+		// first tool or cleared more than the tools would fail.
+		List<Item> tools = sandTools();
+		for (int i = 0; i < tools.size(); i++) {
+			player().m_150109_().m_6836_(2 + i, new ItemStack(tools.get(i)));
+		}
+		player().m_150109_().m_6836_(6, new ItemStack(BLUE_PILL.get()));
+		tick(1);
+		for (int i = 0; i < tools.size(); i++) {
+			assertTrue(player().m_150109_().m_8020_(2 + i).m_41619_(), tools.get(i) + " stayed");
+		}
+		assertTrue(player().m_150109_().m_8020_(6).m_150930_(BLUE_PILL.get()), "the food went too");
 	}
 
 	@Test
@@ -57,6 +89,14 @@
 		player().m_150109_().m_6836_(40, new ItemStack(NANITESHIELD.get()));
 		tick(1);
 		assertTrue(player().m_150109_().m_8020_(0).m_150930_(SAND_AXE.get()), "a shield in the offhand");
+	}
+
+	@Test
+	void aHeldSandToolStaysOverManyTicks() {
+		// Twenty ticks in the main hand show the tool is kept on every check, not just the first.
+		give(new ItemStack(SAND_SWORD.get()));
+		tick(20);
+		assertTrue(player().m_21205_().m_150930_(SAND_SWORD.get()), "held in the main hand");
 	}
 
 	@Test
